Selecting a phrase in the correction panel takes one tap per word, so a five-word run needs five careful taps on small cells. Let the user long-press a word and slide across its neighbours, in either direction, to select the run in one gesture. The five-word limit and its message still apply, and taps and scrolling keep working. Holding a word now starts a fresh selection there, and an interrupted gesture puts back the earlier selection. Highlighting must always match the selected run; today a first tap on the second word selects it without lighting it up.

The tap handler grows a selection one word at a time. A tap on the word just after the range moves the right end by one, a tap on the word just before it moves the left end by one, and anything not adjacent starts again at the tapped word. Picking five words therefore costs five separate taps, and a tap that lands one cell too far throws the run away, because the last branch reselects from that position.

What I want is the gesture people already know from selecting text: hold a word, feel it catch, slide to the other end, let go. It is an addition to tapping, not a replacement. The tap branches are good for adjusting one end afterwards, so their order and results stay as they are. Only the literal 5 in them becomes a named limit, since the drag has to enforce the same number and the hint text prints it too.

A drag runs across many cells, so no single cell can own it. I watch it at the list level with an item touch listener registered on wordRecycler. The alternative, a touch listener per cell bound in the adapter, would have to translate coordinates between cells and would lose the gesture whenever a cell is rebound, which happens on every highlight change. The list can simply be asked which child lies under a point.

Recognising the long press is a job for the platform's GestureDetector. It already knows the timeout, and it drops the long press once the finger moves past the touch slop, which is what separates a drag from a scroll here. One detail needs care: a SimpleOnGestureListener also registers as a double-tap listener, and during a suspected double tap the detector does not cancel the long press on movement. Someone tapping a word and then quickly scrolling could start a selection by accident, so I clear the double-tap listener.

Until the long press fires, onInterceptTouchEvent returns false and the list and its cells behave as they do now. Once it has fired, the method returns true, the list takes the gesture away from the pressed cell, and that cell receives a cancel. So lifting the finger without moving is not counted as a tap on top of the long press. This matters, because a tap on the only selected word clears it, and the user would see the word light up and go dark again.

The event that triggers the takeover is not delivered to onTouchEvent afterwards, so it has to be handled inside the intercept call as well. If the finger is lifted without any movement, that event is the up itself, and missing it would leave the drag open. Both entry points therefore feed the detector and then the same follow method, which does nothing when no drag is running. A new down also resets the anchor, as a second safeguard.

The range follows from two positions, the anchor and the word under the finger. I take the lower and the higher of them and clip each to at most four words away from the anchor. With anchor 10, position 12 gives [10,13), position 8 gives [8,11), and position 20 is cut to [10,15). The anchor is always inside the run, and sliding back shrinks it again or turns it round. The lower bound cannot go negative, since the smaller of two valid positions is never below 0.

When the finger goes beyond the limit, the same message as for taps should appear, so I pull the toast out of the tap branch into showLimitTip and call it from both. Move events arrive continuously, though, and a toast for each of them would queue up for a long time. A flag set when the drag begins and checked afterwards limits it to one message per gesture. The selection itself just stays at five words.

For the same reason selectBetween calls updateSelection only when the range really changes. That method refreshes highlights and rebuilds the selected text, which is wasted work while the finger rests inside one cell. Points in the gap between cells, or outside the list, resolve to no position and leave the run as it was, so crossing a gap does not flicker.

The drag breaks an assumption in updateHighlight. It looks at the right end first, and if that moved by exactly one it refreshes a single item and stops. That holds when a tap moves one end, but a quick slide can jump over a word. Take anchor 10 with the finger going from 11 straight to 9: the range goes from [10,12) to [9,11). The right end moved by one, so only item 11 is refreshed, and word 9 is selected but keeps its normal background.

The same shortcut already fails without any drag. The adapter starts from the empty range 0..0. If the first tap goes to the second word, the new range is [1,2): the right end moved by two, the left end by one, so the second branch runs. There the position is 0 and, because the old start is 0, the item count is 0 minus 0, so nothing is refreshed at all. The word is selected but not painted.

Rather than add another special case, I compute what changed. The items to repaint are those in the old range outside the new one, and those in the new range outside the old one. refreshOutside handles one such difference as a left and a right remainder and skips empty ones. For [10,12) to [9,11) that gives item 11 and then item 9. For 0..0 to [1,2) it gives item 1. A cleared range of -1,-1 needs no special handling, because its remainder is empty and it masks nothing.

Some interruptions remain. If the gesture is cancelled by the system, the user has not finished choosing, so the range from before the long press is restored. A second finger must not pull the run about, so I follow the pointer that made the long press, and the drag ends when that one lifts. Parents are asked not to intercept, since the panel may well sit in something that scrolls. I leave out auto-scrolling at the edges: five words span at most two rows of this grid. Whether the cells have a long-click action of their own still needs a check.

Tests should pin the range arithmetic first: both directions, the cut at five words, and sliding back to the anchor. Next come the notified items for a jump across the anchor, for the first selection at position 1, and for clearing. On the gesture side, a long press and release must leave exactly one word selected, a cancel must bring back the earlier range, a drag far past the limit must show one message, and an ordinary tap must give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * A correction panel: a grid of single words where the user taps out a run of one to five adjacent
- * words, a label showing that run, an input field for the replacement and a send button. The
+ * A correction panel: a grid of single words where the user picks a run of one to five adjacent
+ * words, by tapping them one at a time or by long-pressing one and dragging across the rest, a
+ * label showing that run, an input field for the replacement and a send button. The
  * selection is kept as a half-open range [selectStart, selectEnd), with -1 meaning none.
  * updateSelection pushes the range to WordAdapter for highlighting, rebuilds originalText, and
  * decides again whether send is enabled. Send is enabled only when both the selection and the
@@ -18,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
 import locator.ServiceLocator;
 
 public class CorrectiveTextLayout extends FrameLayout {
+
+    /**
+     * The longest run of adjacent words that can be selected, whether by tapping or by dragging.
+     */
+    private static final int MAX_SELECTED_WORDS = 5;
 
     /**
      * The size of this list decides the row count in onMeasure; the grid cells and the selected
@@ -195,15 +204,15 @@
                     newSelectStart = -1;
                     newSelectEnd = -1;
                     updateSelection(newSelectStart, newSelectEnd);
-                } else if (position == selectEnd && selectEnd - selectStart < 5) {   // 扩充右端
+                } else if (position == selectEnd && selectEnd - selectStart < MAX_SELECTED_WORDS) {   // 扩充右端
                     newSelectEnd = selectEnd + 1;
                     updateSelection(selectStart, newSelectEnd);
-                }  else if (position == selectStart - 1 && selectEnd - selectStart < 5) {  // 扩充左端
+                }  else if (position == selectStart - 1 && selectEnd - selectStart < MAX_SELECTED_WORDS) {  // 扩充左端
                     newSelectStart = position;
                     updateSelection(newSelectStart, selectEnd);
-                } else if ((position == selectEnd || position == selectStart - 1) && (selectEnd - selectStart == 5)) {
-                    String tips = getContext().getResources().getString(R.string.corrective_text_dialog_selected_tips, 5);
-                    ServiceLocator.findService(AdService.class).showToast(tips);
+                } else if ((position == selectEnd || position == selectStart - 1)
+                        && (selectEnd - selectStart == MAX_SELECTED_WORDS)) {
+                    showLimitTip();
                 } else { // 重新选中
                     newSelectStart = position;
                     newSelectEnd = position + 1;
@@ -211,12 +220,15 @@
                 }
                 return false;
         });
+        // The drag gesture runs across several cells, so it is watched on the list and not on the
+        // cells themselves.
+        wordRecycler.addOnItemTouchListener(new DragSelector(context));
         wordRecycler.setShadowDrawables(AppCompatResources.getDrawable(context, R.drawable.corrective_text_gradient_drawable_start),
                 AppCompatResources.getDrawable(context, R.drawable.corrective_text_gradient_drawable_end));
         wordRecycler.setShadowDrawableSize(DensityUtils.dip2px(context, 12));
 
-        // The hint text is formatted with the same limit of 5 that the tap handler enforces.
-        String tips = context.getResources().getString(R.string.corrective_text_dialog_tips, 5);
+        // The hint text is formatted with the same limit that tapping and dragging enforce.
+        String tips = context.getResources().getString(R.string.corrective_text_dialog_tips, MAX_SELECTED_WORDS);
         ((TextView) findViewById(R.id.corrective_text_tips)).setText(tips);
 
         new CorrectiveLayoutAttacher().attach(wordRecycler,
@@ -242,6 +254,33 @@
     }
 
     /**
+     * Tells the user that the run cannot grow past MAX_SELECTED_WORDS.
+     */
+    private void showLimitTip() {
+        String tips = getContext().getResources()
+                .getString(R.string.corrective_text_dialog_selected_tips, MAX_SELECTED_WORDS);
+        ServiceLocator.findService(AdService.class).showToast(tips);
+    }
+
+    /**
+     * Selects the run between the word a drag began on and the word now under the finger, in
+     * either direction. The anchor always stays in the run and words too far from it are cut off:
+     * anchor 10 gives [10,13) for position 12, [8,11) for position 8 and [10,15) for position 20.
+     *
+     * @return false when the run had to be cut to MAX_SELECTED_WORDS
+     */
+    private boolean selectBetween(int anchor, int position) {
+        int reach = MAX_SELECTED_WORDS - 1;
+        int first = Math.max(Math.min(anchor, position), anchor - reach);
+        int last = Math.min(Math.max(anchor, position), anchor + reach);
+        // Most move events stay within one cell and change nothing.
+        if (first != selectStart || last + 1 != selectEnd) {
+            updateSelection(first, last + 1);
+        }
+        return Math.abs(position - anchor) <= reach;
+    }
+
+    /**
      * Stores the range, then has the adapter refresh highlights against its previous range,
      * rebuilds originalText, updates the tip text, and re-checks the send state using the input
      * field's current text.
@@ -382,6 +421,126 @@
     }
 
     /**
+     * Turns a long press on a word, followed by a drag, into a selection. Until the long press
+     * fires, every event is left to the list, so taps and scrolling work as usual. From then on
+     * the gesture is taken over, which also cancels the pressed cell, so lifting the finger does
+     * not count as a tap.
+     */
+    private class DragSelector extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        /**
+         * The word the long press landed on, or NO_POSITION while no drag is running.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        private int pointerId;
+        private boolean limitTipShown;
+
+        /**
+         * The selection as it was before the long press, put back if the gesture is cancelled.
+         */
+        private int startBeforeDrag;
+        private int endBeforeDrag;
+
+        DragSelector(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(@NonNull MotionEvent e) {
+                    beginDrag(e);
+                }
+            });
+            // While it suspects a double tap, the detector does not drop the long press on
+            // movement, so a quick tap followed by a scroll would start a drag.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                anchor = RecyclerView.NO_POSITION;
+            }
+            detector.onTouchEvent(e);
+            if (anchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The event that makes the list take over is not passed to onTouchEvent, so it is
+            // followed here. It may already be the one that ends the drag.
+            follow(e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recycler, @NonNull MotionEvent e) {
+            detector.onTouchEvent(e);
+            follow(e);
+        }
+
+        private void beginDrag(MotionEvent e) {
+            int position = positionAt(e.getX(), e.getY());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            anchor = position;
+            pointerId = e.getPointerId(0);
+            limitTipShown = false;
+            startBeforeDrag = selectStart;
+            endBeforeDrag = selectEnd;
+            // A scrolling parent must not take the drag for a scroll of its own.
+            wordRecycler.getParent().requestDisallowInterceptTouchEvent(true);
+            wordRecycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            selectBetween(position, position);
+        }
+
+        private void follow(MotionEvent e) {
+            if (anchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(e);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that made the long press can end the drag.
+                    if (e.getPointerId(e.getActionIndex()) == pointerId) {
+                        anchor = RecyclerView.NO_POSITION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    anchor = RecyclerView.NO_POSITION;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    anchor = RecyclerView.NO_POSITION;
+                    updateSelection(startBeforeDrag, endBeforeDrag);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void dragTo(MotionEvent e) {
+            int index = e.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            int position = positionAt(e.getX(index), e.getY(index));
+            // In a gap between cells, or outside the list, the run stays as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tip is shown once per drag, however long the finger stays past the limit.
+            if (!selectBetween(anchor, position) && !limitTipShown) {
+                limitTipShown = true;
+                showLimitTip();
+            }
+        }
+
+        private int positionAt(float x, float y) {
+            View cell = wordRecycler.findChildViewUnder(x, y);
+            return cell == null ? RecyclerView.NO_POSITION : wordRecycler.getChildAdapterPosition(cell);
+        }
+    }
+
+    /**
      * Highlights the items in the half-open range [highlightStart, highlightEnd), which starts as
      * 0..0 and so highlights nothing. Both backgrounds use a 2dp corner radius.
      */
@@ -405,28 +564,32 @@
         }
 
         /**
-         * Stores the new range, then notifies as few items as it can. The right end is checked
-         * first: moving it by one refreshes only item min(end, oldEnd), so [2,5) to [2,6)
-         * refreshes item 5. Otherwise, moving the left end by one refreshes item min(start,
-         * oldStart). Any other change refreshes both the new range and the old one in full.
+         * Stores the new range, then notifies only the items whose highlight differs between the
+         * old range and the new one. Both ends may move at once and by any distance: [2,5) to
+         * [2,6) refreshes item 5, and [10,12) to [9,11) refreshes items 11 and 9.
          */
         static void updateHighlight(WordAdapter adapter, int start, int end) {
             int oldStart = adapter.highlightStart;
             int oldEnd = adapter.highlightEnd;
             adapter.highlightStart = start;
             adapter.highlightEnd = end;
-            if (Math.abs(end - oldEnd) == 1) {  // 右端点变化
-                int position = Math.min(end, oldEnd);
-                adapter.notifyItemRangeChanged(position, 1);
-            } else if (Math.abs(start - oldStart) == 1) {   // 左端点变化
-                int position = Math.min(start, oldStart);
-                // When the old start was 0, which includes the initial empty range 0..0, the whole
-                // old span is refreshed instead of a single item.
-                int itemCount = (oldStart == 0) ? (oldEnd - oldStart) : 1;
-                adapter.notifyItemRangeChanged(Math.max(position, 0), itemCount);
-            } else {
-                adapter.notifyItemRangeChanged(adapter.highlightStart, adapter.highlightEnd - adapter.highlightStart);
-                adapter.notifyItemRangeChanged(oldStart, oldEnd - oldStart);
+            // First the items that lost the highlight, then the ones that gained it.
+            adapter.refreshOutside(oldStart, oldEnd, start, end);
+            adapter.refreshOutside(start, end, oldStart, oldEnd);
+        }
+
+        /**
+         * Refreshes the items of [from, to) that are not in [keptFrom, keptTo). Either range may
+         * be empty, as 0..0 or as -1..-1.
+         */
+        private void refreshOutside(int from, int to, int keptFrom, int keptTo) {
+            refreshRange(from, Math.min(to, keptFrom));
+            refreshRange(Math.max(from, keptTo), to);
+        }
+
+        private void refreshRange(int from, int to) {
+            if (from < to) {
+                notifyItemRangeChanged(from, to - from);
             }
         }
 
